When the server sends more than two ads for a scid in anything but the single-ad subtype, the ad view shows none of them, even though it has already been made visible. A longer campaign therefore gets less exposure than a short one. Longer lists should be shown two at a time in the existing two slots, with the pairs taking turns every few seconds so that every ad gets its share. The turning should pause while the window is not visible. Single-ad replies, and lists of one or two ads, should look as they do today.

The branch that picks a layout in processAdListBean covers three cases: subtype 0 with at least one item, a list of exactly one, and a list of exactly two. Anything else falls through. For an empty list that is reasonable, since there is nothing to draw. For a list of three or more it means the ads arrive and are silently dropped, and the comment above the branch admits as much. The view is already visible by then, so what the user gets is an empty ad area.

Take a reply with subtype 1 and three ads, A, B and C. Under the present lines the subtype test fails, the size is neither 1 nor 2, and no ad is applied. Under the new lines the size is above 2, so the reply is kept and A and B go into the two slots at once. After eight seconds C and A take their place, then B and C, and then the cycle starts again. With four ads the pairs are simply the first two and the last two, alternating.

The smallest fix would be to relax the last test to two or more and show the first pair. I reject that because the third ad and those after it would still never be seen, which is most of the complaint. Adding more image slots would need a different layout and would cover more of the host screen. Taking turns in the two slots keeps the footprint that the two-ad case already has, and showDoubleAd can do the drawing for every pair.

I keep the whole AdListBean in a field together with the index of the next ad, and wrap both positions of a pair with a modulo over the list size. Advancing by two and wrapping gives each ad the same number of appearances over a full cycle, for odd sizes as well as even ones. The alternative for an odd list, leaving the bottom slot empty on the last turn, would need extra code to hide that image, and it would make the view flicker between one ad and two.

A timer on a view needs a clear end. I hang it on onWindowVisibilityChanged, which tells the view when its window is hidden or shown, and which Android also calls with GONE when a view in a window that is not gone is detached. Every call first removes the pending task, and a new one is posted only when the window is visible and there is a list to turn through. So a page in the background does not keep loading images, and a removed view is not held by a task that reposts itself. showNextAds makes the same check through getWindowVisibility, because a reply can arrive while the page is hidden. In that case the first pair is drawn and the turning begins once the window shows.

A second reply on the same view must not be mixed with the first. processAdListBean therefore begins by removing the task and clearing the kept list, whatever the new reply holds. If the new reply is a single ad, no old pair comes back over it a few seconds later. If it is empty, the turning stops, and the pair last drawn probably stays on screen, because nothing in this branch hides the images.

One thing still has to be checked in applyAdDataToView: how it treats an ad whose data does not parse. If it gives up early on such an ad, the slot probably keeps the previous ad's picture and link until the next turn. The two would still belong together, so I accept that here.

A test should pin the order of pairs for lists of three and four, including the wrap from the last ad to the first. It should also confirm that subtype 0 with three ads still shows only the first and schedules nothing, and that lists of one and two do not start the timer. Finally, it should hide the window, let more than eight seconds pass with no change of pair, and show it again to see the next pair follow after the interval.

@@ -2,7 +2,8 @@
  * Shows up to two ad images for a scid and, when allowed, opens each ad's link on tap. setScid is
  * the entry point: when Config.showSubscript is on, it stores the scid and click flag, starts an
  * AdRequest and sets the top margin. A successful reply makes the view visible and picks a single
- * or double layout from the ad list. applyAdDataToView parses each ad's link, resource and extra
+ * or double layout from the ad list; with more than two ads, pairs take turns in the double
+ * layout while the window is visible. applyAdDataToView parses each ad's link, resource and extra
  * JSON, loads the image and installs a click handler. A tap either opens a web page by intent
  * action, with the scid and a secdata value appended, or opens TransparentActivity plus a
  * push-info activity that receives the link type and data.
@@ -44,6 +45,10 @@
 public class AdvertisingView extends LinearLayout {
     private static final String TAG = "AdvertisingView";
     /**
+     * How long one pair of ads stays on screen when the list holds more than two.
+     */
+    private static final long AD_ROTATE_INTERVAL_MS = 8000L;
+    /**
      * Kept to check whether the host is a VideoPlayActivity and to convert dips for the margin.
      */
     private Context context;
@@ -55,6 +60,17 @@
      */
     private boolean canClick;
     private String scid;
+    /**
+     * The reply whose ads take turns, or null when the current ads fit without rotation.
+     */
+    private AdListBean rotatingAds;
+    private int nextAdIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextAds();
+        }
+    };
 
     public AdvertisingView(Context context) {
         // Both shorter constructors chain down to the three-argument one, so init runs exactly
@@ -145,16 +161,46 @@
     }
 
     private void processAdListBean(AdListBean adListBean) {
+        // A new reply always ends the rotation of the previous one.
+        removeCallbacks(rotateTask);
+        rotatingAds = null;
         // Subtype 0 with at least one item shows only the first item in the 80 dp single layout,
-        // even if more exist. Any other subtype uses the two-slot layout for one or two items. An
-        // empty list or one with more than two items shows nothing, although the view is already
-        // visible.
+        // even if more exist. Any other subtype uses the two-slot layout, and more than two items
+        // take turns in it. An empty list shows nothing, although the view is already visible.
         if (adListBean.getJb().getSubtype() == 0 && adListBean.getJb().getList().size() > 0) {
             showSingleAd(adListBean.getJb().getList().get(0));
         } else if (adListBean.getJb().getList().size() == 1) {
             showDoubleAd(adListBean.getJb().getList().get(0));
         } else if (adListBean.getJb().getList().size() == 2) {
             showDoubleAd(adListBean.getJb().getList().get(0), adListBean.getJb().getList().get(1));
+        } else if (adListBean.getJb().getList().size() > 2) {
+            rotatingAds = adListBean;
+            nextAdIndex = 0;
+            showNextAds();
+        }
+    }
+
+    /**
+     * 轮播显示下一组广告
+     */
+    private void showNextAds() {
+        // Both positions wrap around, so an odd list pairs its last ad with the first one.
+        int size = rotatingAds.getJb().getList().size();
+        showDoubleAd(rotatingAds.getJb().getList().get(nextAdIndex),
+                rotatingAds.getJb().getList().get((nextAdIndex + 1) % size));
+        nextAdIndex = (nextAdIndex + 2) % size;
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateTask, AD_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no task outlives the window.
+        removeCallbacks(rotateTask);
+        if (visibility == VISIBLE && rotatingAds != null) {
+            postDelayed(rotateTask, AD_ROTATE_INTERVAL_MS);
         }
     }
 
